Clicking Plot on an icon can quietly do nothing. When every DSS record for the node comes back from the time window with no values, no dialog opens and no message appears. The user cannot tell whether the click failed or the window is simply empty. When only some records are empty, they vanish from the plot without a trace, and in the mixed DSS/Oracle plot they are not filtered out at all. A missing database connection in the mixed case also goes unexplained. Empty records should be left out in both kinds of plot and named, and a plot that produces nothing should tell the user why.

The DSS-only overload of plot reads the records for the window into tsList. It then keeps every entry that is not a TimeSeriesContainer, plus every container whose times array has at least one entry. If anything is kept, it builds an IconPlotDialog. If nothing is kept, it returns null and leaves status alone. The comment above the loop says exactly that: null comes back without setting status.error. Back in actionPerformed, the only message shown after plotting is the warning for errs.error. So an all-empty result makes no sound at all. The user clicks Plot, nothing opens, and nothing says why.

The partial case is quieter still. If one record has data and another has none, the empty one is dropped from the selection view and nothing records that it was ever asked for. Someone looking at a plot with three curves instead of four has no way to learn that the fourth record simply has no values in the chosen window.

The mixed branch of the other plot overload has no filtering at all. It reads the DSS records into containers and hands them straight to the IconPlotDataDisplay constructor, empty or not. The two code paths disagree about what an empty record means. The mixed branch also returns null when getDataAccessFactory gives nothing, and its comment says no message or flag is set. That is one more way for Plot to do nothing without a word.

I want one rule for empty DSS records, used by both paths. They are left out of the plot. Their names are collected. If anything else is still plotted, the names are logged. If nothing is left, the names go into status.text so the user can be told. To keep both paths identical, I move the filtering loop into a small static helper. It takes the data sets and a list to collect empty names into, and returns the kept Vector. It applies the same test as today, with one addition: a container whose times array is null now counts as empty instead of throwing. The name collected for each empty container is its fullName, a public field of TimeSeriesContainer in the same library the file already uses for times.

A second helper builds the message text. It reads "The following DSS records", then " for " and the node name when mIconNode is set, then " contain no data in the time window " and the window string, then a colon. Each empty record follows on its own indented line. When nothing at all is left to plot, the text starts with "Nothing to plot. ". A third small helper appends a line to status.text, putting a newline in front only when the buffer already holds text. That way the new message does not run into whatever readDssDataSets may already have written there.

Next comes how the user is told. I considered setting status.error for the all-empty case, but that would be wrong in two ways. It is not an error: the read worked and the window is just empty. Also, the outer plot calls showErrors when status.error is set, and actionPerformed then shows its own warning, so the user would get two dialogs. Instead, actionPerformed gets an else branch after its error check. When no error was flagged, _g2d is null, and errs.text holds something, it shows that text as an information message. The mixed plot's ppd and a successful DSS dialog are both non-null, so a working plot never triggers it.

That branch also covers the missing factory in the mixed case. There I append a line saying no database connection is available to read the Oracle data sets, without setting the flag, and still return null. The comment above it changes to say the reason is recorded for the caller. Since this path never sets status.error, the user now gets an information dialog with that line instead of nothing.

One existing message changes in visibility. When the DSS record list itself is empty, the overload replaces status.text with "The List of DSS Records to read for <name> is empty." and returns null. Today that text is logged at most. With the new branch in actionPerformed it also appears in the information dialog, because the plot produced nothing and no error was flagged. I think that is the right result, since it answers the same question of why Plot did nothing, and the task states the rule generally. The test that drives actionPerformed through invokeLater with node A and no time window still stops at the error warning, as it does today, because the missing window sets status.error.

In the mixed branch the filter runs right after the DSS read and its error check, before findOracleIconData touches containers. It only touches the DSS results. The containers variable is a plain local Vector, so reassigning it to the filtered Vector is safe. There is always Oracle data to plot in that branch, so empty DSS records there are only logged, using the wording without the "Nothing to plot." prefix. I do not put that text into status.text, because the dialog still opens and an information box on top of a working plot would be noise.

Take an example. A node has two DSS records, A with 24 times in window T and B with none. Today the dialog shows A only and B is forgotten. With the change the dialog still shows A only, and the log gets "The following DSS records for <node> contain no data in the time window T:" followed by an indented B. Now suppose both A and B have zero times. Today plot returns null, status.text is unchanged, and actionPerformed shows nothing. With the change status.text ends with "Nothing to plot. The following DSS records for <node> contain no data in the time window T:" followed by A and B on their own lines, and actionPerformed shows that in an information dialog.

Some behaviour stays as it is. The unit conversion, the dialog title and the setVisible/removeContainer handling only ever run on the kept list, so they are untouched. The outer plot's handling of failureCount and itemCount after the DSS overload returns is also unchanged. If it appends its "cannot be read" text, that text now follows the empty-records note. What readDssDataSets does with failureCount is unchanged too, and the log line in the outer plot still checks the same conditions, though the empty-records note can now be the text that makes it fire. The javadoc @return of the DSS overload gets one more clause: null when nothing could be plotted, with skipped records reported through status.

I also considered putting the empty-record names into the plot dialog itself. That would need an IconPlotDialog API I do not know is there. The log and status.text are what this class already uses for reporting, so I stay with them.

A test should pin down four cases. First, a list with one empty and one non-empty container yields a dialog, and status.text has no "Nothing to plot." text. Second, a list of only empty containers yields null with status.error false and status.text naming each record and the window. Third, a container with a null times array is treated as empty rather than throwing. Fourth, in the mixed path an empty DSS container is not among the containers passed to IconPlotDataDisplay. The popup in actionPerformed is harder to test headlessly. It is probably enough to check that errs.text is filled when the result is null and no error is set.

@@ -95,10 +95,14 @@
 		System.out.println("Loading Properties: " + custprop);
 		_g2d = plot(dssDataSets, oracleDataSets, title, true,
 				loadPlotProperties(custprop), null, errs);
-		// An error that stopped the plot is shown as the one above is.
+		// An error that stopped the plot is shown as the one above is. When nothing was plotted
+		// without an error being flagged, the collected explanation is shown as information.
 		if (errs.error) {
 			JOptionPane.showMessageDialog(getJFrame(), errs.text.toString(), "",
 					JOptionPane.WARNING_MESSAGE);
+		} else if (_g2d == null && errs.text.length() > 0) {
+			JOptionPane.showMessageDialog(getJFrame(), errs.text.toString(), "",
+					JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
 
@@ -141,19 +145,29 @@
 			}
 			Vector containers = new Vector();
 			// In the mixed case, DSS records are read into containers, which are then passed to the IconPlotDataDisplay
-			// constructor.
+			// constructor. Records without data in the window are dropped and logged; the Oracle
+			// data sets are still plotted.
 			if (dssRecords.size() > 0) {
 				DssDataReader.getDefault().readDssDataSets(
 						dssRecords, profileTimeWindow, containers, status);
 				if (status.error) {
 					return null;
 				}
+				Vector emptyRecords = new Vector();
+				containers = keepNonEmptyDataSets(containers, emptyRecords);
+				if (!emptyRecords.isEmpty()) {
+					LOGGER.log(Level.INFO, describeEmptyRecords(emptyRecords,
+							profileTimeWindow, false));
+				}
 			}
 			Vector oracleDataSets = new Vector();
 			findOracleIconData(oracleRecords, oracleDataSets, containers);
 			DataAccessFactory das = getDataAccessFactory();
-			// With no factory, null is returned without any message or flag.
+			// With no factory, nothing is plotted; the reason is recorded without setting the flag
+			// so the caller can report it.
 			if (das == null) {
+				appendStatusLine(status,
+						"No database connection is available to read the Oracle data sets");
 				return g2d;
 			}
 			try {
@@ -215,7 +229,9 @@
 	 * @param status
 	 *            collects error messages and status for the read
 	 * 
-	 * @return a g2d dialog display of the records plotted in the dss g2d plot.
+	 * @return a g2d dialog display of the records plotted in the dss g2d plot,
+	 *         or null if nothing could be plotted; records without data in the
+	 *         time window are skipped and reported through status.
 	 */
 	protected IconPlotDialog plot(List dssRecords, String dialogTitle,
 			boolean showDssDialog, G2dPanelProp prop, ReportStatus status) {
@@ -237,19 +253,19 @@
 				return null;
 			}
 			// filter out empty dss records so they don't show
-			// up in the dialog selection view
-			Vector nonEmptyValues = new Vector();
-			// Keeps every entry that is not a TimeSeriesContainer, and every container with at
-			// least one time. If nothing is kept, no dialog is built and null is returned without
-			// setting status.error.
-			for (Object obj : tsList) {
-				if (obj instanceof TimeSeriesContainer) {
-					TimeSeriesContainer tc = (TimeSeriesContainer) obj;
-					if (tc.times.length > 0) {
-						nonEmptyValues.add(obj);
-					}
+			// up in the dialog selection view. If nothing is kept, no dialog is built and null
+			// is returned without setting status.error; the skipped records are listed in
+			// status.text so the caller can tell the user why nothing was plotted. When only
+			// some records are empty, they are logged and the rest are plotted.
+			Vector emptyRecords = new Vector();
+			Vector nonEmptyValues = keepNonEmptyDataSets(tsList, emptyRecords);
+			if (!emptyRecords.isEmpty()) {
+				String note = describeEmptyRecords(emptyRecords, timeWindow,
+						nonEmptyValues.isEmpty());
+				if (nonEmptyValues.isEmpty()) {
+					appendStatusLine(status, note);
 				} else {
-					nonEmptyValues.add(obj);
+					LOGGER.log(Level.INFO, note);
 				}
 			}
 
@@ -283,4 +299,55 @@
 		}
 		return g2d;
 	}
+
+	/**
+	 * Returns the data sets worth plotting: every entry that is not a
+	 * TimeSeriesContainer, and every container with at least one time. The
+	 * names of the containers left out are added to emptyNames.
+	 */
+	private static Vector keepNonEmptyDataSets(List dataSets, List emptyNames) {
+		Vector nonEmptyValues = new Vector();
+		for (Object obj : dataSets) {
+			if (obj instanceof TimeSeriesContainer) {
+				TimeSeriesContainer tc = (TimeSeriesContainer) obj;
+				if (tc.times != null && tc.times.length > 0) {
+					nonEmptyValues.add(obj);
+				} else {
+					emptyNames.add(tc.fullName);
+				}
+			} else {
+				nonEmptyValues.add(obj);
+			}
+		}
+		return nonEmptyValues;
+	}
+
+	/**
+	 * Builds the message naming the DSS records that hold no data in the time
+	 * window, one record per line.
+	 */
+	private String describeEmptyRecords(List emptyNames, String timeWindow,
+			boolean nothingPlotted) {
+		StringBuilder sb = new StringBuilder();
+		if (nothingPlotted) {
+			sb.append("Nothing to plot. ");
+		}
+		sb.append("The following DSS records");
+		if (mIconNode != null) {
+			sb.append(" for ").append(mIconNode.getName());
+		}
+		sb.append(" contain no data in the time window ").append(timeWindow)
+				.append(':');
+		for (Object recordName : emptyNames) {
+			sb.append('\n').append("    ").append(recordName);
+		}
+		return sb.toString();
+	}
+
+	private static void appendStatusLine(ReportStatus status, String line) {
+		if (status.text.length() > 0) {
+			status.text.append('\n');
+		}
+		status.text.append(line);
+	}
 }
